A soldier that has started to die still obeys orders. If the player or a scenario sends it somewhere, or an event that was already queued picks a next step, the death animation can be swapped for the walk or attack frames and the unit sets off again. Once a soldier has entered its death state, it should ignore new orders and never start walking or attacking again. The order call should also tell the caller whether it was accepted, so scenario and training code can tell an ignored order from one that was carried out.

MyUnit drives its own movement through two hooks. The first is `tryToGo`, which calls `goTo(position)` and then `doNext()` with no condition at all. The second is the `changeUnitState` override, which passes every state to the base class and then sets `moving` to true exactly when the new state is WALK. Nothing in this class remembers that the unit has entered DEATH. So whatever state arrives last wins, and the last one may come after the death has begun.

Scenario code and training code call `tryToGo` on soldiers directly, and nothing stops them from doing so on a soldier that is already dying. `doNext()` is the base class's decision step. It probably looks at the fresh target and decides to walk, which ends up in `changeUnitState(WALK, ...)`. A worked example shows what that does. Take a unit facing E, direction id 2. While it dies, its texture is the death block, starting at frame 2 * 16 + 12 = 44 and running four frames, 44 to 47. After the stray order, `getUnitTextureInfo` hands out the walk block from frame 32, eight frames long. `moving` turns true and the corpse strolls off. The same can happen when a waiting or attack tick was queued before the death and is handled after it. The comment on `changeUnitState` already says that the end of a step decides again.

I want two guarantees, and both belong in this file. An order given to a dying soldier is refused. Once DEATH has been entered, a request to switch into WALK or ATTACK is ignored. The flag that links the two is a private boolean, `dying`. It is set inside `changeUnitState` when the incoming state is DEATH, because that override is the single point every state change passes through. I do not reset it. Nothing in this class brings a unit back from death, and if units were ever reused, that would have to be handled where they are rebuilt.

The refusal in `changeUnitState` is narrow on purpose. It ignores only WALK and ATTACK while `dying` is set. Any other state still reaches `super.changeUnitState`. The base class may well move a dead unit into some final state of its own, or stop it, and I do not want to break that without checking. WALK and ATTACK are the two states whose frames would overwrite the death animation and whose logic would move the unit or make it fight. When the change is refused, the method returns before `moving` is touched. That is correct: the last state that got through was DEATH, or a later non-walking state, so `moving` is already false.

One alternative is to guard only `tryToGo`. That covers orders from the player, scenarios and training, but not ticks already queued inside the base class. Another is to refuse every state after DEATH. That would be simpler, but it assumes more about the base class's life cycle than I can see from here. Guarding both entry points, and only the harmful states in the second one, fixes the reported behaviour and leaves other base-class transitions as they are.

`tryToGo` now checks the flag first. A dying unit does not get `goTo` called at all, so it keeps no target that a later tick could pick up. Its return type becomes `boolean`: false when the order is ignored, true otherwise. The existing calls in Scenario and TrainUnit are plain statements, so they still compile, and live units behave exactly as before. Callers that care can now notice that an order was dropped. For example, a scenario could re-issue the order to another soldier. Changing `void` to `boolean` is source-compatible for every call that throws the result away, and no subclass in view overrides `tryToGo`.

I also add a small public query that says whether the unit has entered DEATH, so selection or scenario code can skip such soldiers up front instead of learning it from a refused order. I give it a name that is unlikely to clash with a member of the base class. A generic `isDead` or `isDying` might already exist there with a different meaning, and that still has to be checked before anyone relies on this one.

Some edge cases. A DEATH request that arrives while the unit is already dying, for example with `forceSetTexture` set to restart the animation, still goes through, because it is not WALK or ATTACK. An order given on the same tick the unit dies depends on which comes first. If the order is first, the unit starts a step, and the later DEATH change still wins, because DEATH is never refused. If DEATH is first, the order is refused. A WALK request for a live unit takes the same path as today, and `moving` ends up true as before.

Comments change too. The class comment gets one sentence saying that a dying soldier takes no orders. The `changeUnitState` comment gains a paragraph on the ignored switches. The `tryToGo` comment says what happens to a dying unit and documents the return value. The new field carries a short comment explaining when it is set.

A test should build a `MyUnit` the way the existing path-finder and geometry tests do and drive it into DEATH through `changeUnitState`. It should then call `tryToGo` and expect false, and check that the texture frames still start at direction id * 16 + 12 with length 4 and that the unit is not moving. A second case should call `changeUnitState(WALK, true)` after DEATH and confirm that the state and `moving` stay as they were. A third case should check that a live unit still gets true from `tryToGo`.

@@ -17,7 +17,8 @@
 
 /**
  * One of the player's soldiers. It fights ENEMY_UNIT targets, can be selected and walks where the
- * player sends it. Its pack is chosen by its id (units.list): 10 SWORD_STAN1, 11 BOW_STAN1,
+ * player sends it; once it has started dying it takes no more orders and neither walks nor
+ * attacks again. Its pack is chosen by its id (units.list): 10 SWORD_STAN1, 11 BOW_STAN1,
  * 12 BLUE_KNIGHT1, any other id SWORD_STAN1.
  * <p>
  * Frames of a unit pack (also used by EnemyUnit): each direction has a block of
@@ -45,6 +46,12 @@
     static {
         enemyTypes.add(EntityTypeDefinitions.ENEMY_UNIT);
     }
+
+    /**
+     * Set once the unit enters DEATH; from then on it takes no orders and is never switched to
+     * WALK or ATTACK again.
+     */
+    private boolean dying = false;
 
     public MyUnit(GameContext ctx) {
         super(ctx);
@@ -97,9 +104,19 @@
      * The unit counts as moving exactly while it walks, so events arriving during a step (a
      * waiting or attack tick, a new order) don't start another step; the end of the step (event
      * 11) clears the flag and decides again.
+     * <p>
+     * Once the unit has entered DEATH, a later switch to WALK or ATTACK (a step or an attack
+     * decided from an event that was already queued) is ignored, so the death animation is not
+     * replaced and the unit does not set off again; other states still go through.
      */
     @Override
     protected void changeUnitState(UnitState state, boolean forceSetTexture) {
+        if (state == UnitStateDefinitions.DEATH) {
+            dying = true;
+        } else if (dying && (state == UnitStateDefinitions.WALK
+                || state == UnitStateDefinitions.ATTACK)) {
+            return;
+        }
         super.changeUnitState(state, forceSetTexture);
         moving = state == UnitStateDefinitions.WALK;
     }
@@ -107,11 +124,18 @@
     /**
      * Walks to the cell, an enemy there is attacked. On the way to an empty cell, enemies are
      * ignored for the next three steps only; then an enemy in range is fought and the order is
-     * dropped. A unit in the middle of a step sets off when the step ends.
+     * dropped. A unit in the middle of a step sets off when the step ends. A dying unit ignores
+     * the order and keeps no target.
+     *
+     * @return false if the unit is dying and the order was ignored, true otherwise
      */
-    public void tryToGo(V2d position) {
+    public boolean tryToGo(V2d position) {
+        if (dying) {
+            return false;
+        }
         goTo(position);
         doNext();
+        return true;
     }
 
     @Override
@@ -128,4 +152,11 @@
     public ArrayList<EntityType> getEnemyType() {
         return enemyTypes;
     }
+
+    /**
+     * Whether the unit has entered DEATH; such a unit takes no orders.
+     */
+    public boolean isDeathStarted() {
+        return dying;
+    }
 }
